A member working through a plan on the tablet has no way to keep track of which exercises are already done. The list shows every exercise of the current letter the same way from start to finish, and the heading only says which plan is open. On a long plan it is easy to lose your place or skip an exercise before pressing finish. Members should be able to mark exercises as done and unmark them, see the mark on the row, and see how many of the plan's exercises are done. A normal tap must keep showing the exercise's image.

Today mostrarPlano sets textViewPlanoAtual to "PLANO " plus the letter as soon as it is called. It then empties linearLayoutExercicios and adds one TextView per matching SubPlanoTreino. Each row's text is exactly descricaoExercicio of the exercise, its tag is the exercise object, and its only listener is a click that calls mostrarExercicio. That method highlights the row and builds the LazyAdapter for the image button. A row has no state beyond the highlight, and the highlight follows whichever row was tapped last. It cannot say that an exercise is finished.

A single tap is already taken, and I want to keep that. So the natural extra gesture on a row is a long press, which toggles a done mark. The listener returns true so the long press is consumed and does not also fire the click. The image therefore changes on a normal tap but not on a long press. Setting a long-click listener also makes the TextView long-clickable, so nothing else is needed on the view.

The marks go in a set of SubPlanoTreino. mostrarExercicio already matches rows to exercises by reference rather than equals, and I want the same here. Two different exercises that happen to compare equal must not share a mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet, which needs three java.util imports. The rows are rebuilt from the same singleton objects each time mostrarPlano runs. Because of that, a member who peeks at plan B and comes back to A finds the marks on A still there.

The set is never cleared inside the screen. voltarAoLogin calls finish, so the next member gets a new activity with an empty set. Nothing is stored in the prefs or sent to the server, and finalizarPlano sends the same fields as before. The feature is purely about what the screen shows.

The mark shows as a "✓ " prefix on the row text. Building that text happens in two places: when mostrarPlano creates a row and when a long press toggles it. So one small private method returns the prefix, if the exercise is in the set, followed by descricaoExercicio. descricaoExercicio itself stays as it is, because it is public and describes the exercise, not its state. I chose a prefix over another background colour because the blue highlight already means "selected". A second colour on the same row would clash whenever the selected exercise is also done.

The count goes into the heading. A new method walks the children of linearLayoutExercicios and counts those whose tag is a SubPlanoTreino, and among them those in the set. It writes "PLANO " plus planoAtual, followed by " (feitos/total feitos)" when total is above zero. The notice row for an empty plan has no tag, so it is not counted. A letter without exercises therefore keeps the plain "PLANO B" heading. Since the count depends on the rows just built, the early setText in mostrarPlano goes away. The new method is called after the loop, before the empty-plan check. planoAtual is still assigned first, so the heading uses the same letter as before. The toggle method flips the exercise in the set, resets that row's text and refreshes the heading.

For example, take plan A with three exercises, none marked. The heading today reads "PLANO A". With the change it reads "PLANO A (0/3 feitos)". Long-pressing the second row, say "2. Supino (…)", turns its text into "✓ 2. Supino (…)" and the heading into "PLANO A (1/3 feitos)". The highlight and the image stay on whatever was tapped before. A second long press on the same row restores "2. Supino (…)" and "PLANO A (0/3 feitos)". Switching to an empty plan B shows "PLANO B" and the notice, exactly as now.

A test should check several things. A long press toggles the prefix and the count both ways. It must not change the highlighted row or call mostrarExercicio. Marks must survive a switch to another letter and back. The heading of an empty plan must have no count. Two rows built from distinct but equal exercises must be marked independently.

@@ -39,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The signed-in member's training plan, as VirtualGymLoginActivity left it in ListaPlanoTreino and
  * the prefs: his name, the plan data, the plan letters and the exercises of the current letter
@@ -71,6 +75,11 @@
      * Replaced on each mostrarExercicio call; only the latest adapter is kept.
      */
     LazyAdapter lazyAdapter;
+    /**
+     * Exercises the member marked as done with a long press, held by identity like the row tags;
+     * kept across plan switches and dropped with the screen.
+     */
+    private final Set<SubPlanoTreino> exerciciosFeitos = Collections.newSetFromMap(new IdentityHashMap<SubPlanoTreino, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,6 @@
      */
     public void mostrarPlano(String plano) {
         planoAtual = plano;
-        textViewPlanoAtual.setText("PLANO " + plano);
         // Disables only the button whose tag equals the shown letter, so the member can switch to
         // any other plan but not reload the current one.
         for (int i = 0; i < linearLayoutPlanos.getChildCount(); i++) {
@@ -163,7 +171,7 @@
                 primeiro = exercicio;
             }
             TextView textViewExercicio = new TextView(this);
-            textViewExercicio.setText(descricaoExercicio(exercicio));
+            textViewExercicio.setText(textoLinha(exercicio));
             textViewExercicio.setTextSize(18);
             textViewExercicio.setPadding(8, 12, 8, 12);
             // The exercise object is the tag so mostrarExercicio can find its row by identity.
@@ -174,8 +182,19 @@
                     mostrarExercicio(exercicio);
                 }
             });
+            // A long press toggles the done mark; it is consumed so the image does not change.
+            textViewExercicio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    alternarFeito((TextView) v, exercicio);
+                    return true;
+                }
+            });
             linearLayoutExercicios.addView(textViewExercicio);
         }
+
+        // The heading counts the rows just built, so it must follow the list.
+        atualizarPlanoAtual();
 
         // A letter with no exercises shows a notice and clears the image, so the image of the
         // previous plan does not remain.
@@ -203,6 +222,39 @@
         // A new adapter is built for every choice, with the chosen exercise as the one whose image
         // goes on the button.
         lazyAdapter = new LazyAdapter(this, planoTreino, bt_imagemExercicio, exercicio);
+    }
+
+    /**
+     * Marks the exercise as done, or clears the mark, then refreshes its row and the heading.
+     */
+    public void alternarFeito(TextView textViewExercicio, SubPlanoTreino exercicio) {
+        if (!exerciciosFeitos.remove(exercicio)) {
+            exerciciosFeitos.add(exercicio);
+        }
+        textViewExercicio.setText(textoLinha(exercicio));
+        atualizarPlanoAtual();
+    }
+
+    /**
+     * Shows the plan letter and, when it has exercises, how many of its rows are marked as done.
+     */
+    public void atualizarPlanoAtual() {
+        int total = 0, feitos = 0;
+        for (int i = 0; i < linearLayoutExercicios.getChildCount(); i++) {
+            // The empty-plan notice has no tag, so it is not counted.
+            Object tag = linearLayoutExercicios.getChildAt(i).getTag();
+            if (tag instanceof SubPlanoTreino) {
+                total++;
+                if (exerciciosFeitos.contains(tag)) {
+                    feitos++;
+                }
+            }
+        }
+        textViewPlanoAtual.setText("PLANO " + planoAtual + (total > 0 ? " (" + feitos + "/" + total + " feitos)" : ""));
+    }
+
+    private String textoLinha(SubPlanoTreino exercicio) {
+        return (exerciciosFeitos.contains(exercicio) ? "✓ " : "") + descricaoExercicio(exercicio);
     }
 
     /**
